A conference's end warning hands everything out as text. Code that counts down to the end of a meeting has to turn the time left into a number itself and decide what to do with missing or malformed text. Code that offers an extension has to know the literal status word "pending". Let the warning itself say whether an extension may be asked for, and give the time left as a whole number, with missing, malformed or negative text clearly distinguishable from a real zero and never raising an exception. The existing text values must stay exactly as they are.

ConfTimeout keeps status, type, conf and time as strings, and its own comment says that time is not parsed into a number anywhere in the class. The getters for status and time only replace null with an empty string. That is enough for showing a value, but a countdown needs arithmetic, and the choice to offer an extension needs a yes or no. Both are left to whoever receives the object.

The need is real because of how the object travels. The parsed timeout is kept on the line object, a countdown view reads it from there, and the line object also accepts one when a meeting is to be extended. So the same warning probably matters to several pieces of screen and call logic, and each of them would have to repeat the status word and its own number handling. The meaning of "pending" is already written in the class description, so the class is the natural place to answer that question.

For the status I add isPending, which compares the raw field with "pending" exactly. The header comment already says that a few boolean helpers test the raw field values, so this follows the established pattern. Ignoring case would be the other option, but the description gives the word in lower case only, and widening the match would be a guess about what the server means. With status "pending" the present getter returns "pending" and the new method returns true; with "Pending" or an unset status it returns false, and constant-first equals makes the null case safe.

For the time I add getTimeLeft beside getTime. Changing the field or getTime to a number would break callers that use the text, and it would also touch whatever fills the field from the document. Keeping the string as the stored form and deriving the number on request avoids both. I do not convert units either, since the class description says only that this is the time left. The number is in whatever unit the document uses, and the comment on the method says so.

The awkward part is what to return when there is no usable number. Returning 0 would be wrong, because a countdown could take a missing value for a meeting that is ending right now. Letting NumberFormatException escape would push a try block onto every caller, which is the burden I want to lift. A nullable Integer would work but invites an unboxing failure. I settle on a named constant, TIME_UNKNOWN, equal to -1, which no accepted value can collide with because negative input is mapped to it too.

Some values make this concrete. If time holds " 300 ", getTime returns that text with its spaces today and goes on doing so, while getTimeLeft trims it and returns 300. If time holds "5 min", getTime still returns "5 min" and getTimeLeft returns -1. Text "0" gives 0, so a genuine zero stays apart from an unknown value. Unset text gives "" from getTime and -1 from getTimeLeft, and "-20" gives -1 as well. A number such as "2147483648" does not fit an int, so the parser rejects it and the result is again -1.

Two comments have to move with the behaviour. The note above the fields would become false once time can be parsed, so it should say that the values are stored as raw text and that only getTimeLeft reads time as a number. The header comment describes the getters and boolean helpers, and it should mention the numeric form too. The constant is static, so it does not become another piece of per-warning state.

A test should pin down the boundary between known and unknown: "0", a padded number, empty text, null, letters, a negative number and one past the int range. It should also check that getTime returns the same text after getTimeLeft has been called, and that isPending is true for "pending" alone and false for a different case or null. Existing callers need no change; whether the countdown view should switch to the number is a separate decision that still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Plain model of a call's state: the call flip details, a conference timeout warning, the
  * recording state and the parking state. Each item is a static nested class with string fields.
- * Their getters turn a null field into "", and a few boolean helpers test the raw field values. No
- * XStream annotations appear here, so any mapping from XML to these fields is configured outside
- * this class. Only the call flip part is created on demand. The other three parts stay null until
- * something sets them.
+ * Their getters turn a null field into "", and a few boolean helpers test the raw field values. The
+ * conference timeout also gives its time left as a number. No XStream annotations appear here, so
+ * any mapping from XML to these fields is configured outside this class. Only the call flip part is
+ * created on demand. The other three parts stay null until something sets them.
  */
 package com.cynonex.wave.ucm.bean.xml;
 
@@ -164,8 +164,14 @@
      */
     public static class ConfTimeout {
         /**
-         * All four values are kept as raw text; time is not parsed into a number anywhere in this
-         * class.
+         * Result of getTimeLeft when the document gave no usable time. It is negative, so it can
+         * never be mistaken for a real time left.
+         */
+        public static final int TIME_UNKNOWN = -1;
+
+        /**
+         * All four values are stored as raw text; only getTimeLeft reads time as a number, and it
+         * leaves the stored text alone.
          */
         private String status;
         private String type;
@@ -176,6 +182,14 @@
             return status == null ? "" : status;
         }
 
+        /**
+         * Whether an extension of the conference may be asked for.
+         */
+        public boolean isPending() {
+            // Exact, case-sensitive match on the raw field, so "Pending" or null give false.
+            return "pending".equals(status);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -198,6 +212,23 @@
 
         public String getTime() {
             return time == null ? "" : time;
+        }
+
+        /**
+         * The time left as a number, in whatever unit the document uses. Gives TIME_UNKNOWN when
+         * the text is missing, is not a whole number or is negative, so 0 is always a real zero.
+         */
+        public int getTimeLeft() {
+            if (time == null) {
+                return TIME_UNKNOWN;
+            }
+            try {
+                int timeLeft = Integer.parseInt(time.trim());
+                return timeLeft < 0 ? TIME_UNKNOWN : timeLeft;
+            } catch (NumberFormatException e) {
+                // Empty text, text with letters, or a number too large for an int.
+                return TIME_UNKNOWN;
+            }
         }
 
         public void setTime(String time) {
